When a screen test looks for a text that the screen does not show, it learns almost nothing. `withText` and `row` just return null, and tapping that null fails with the bare message "a view to tap". Whoever reads the failure cannot tell what the screen showed instead. A label may differ by a colon or a space, or an answer may not have arrived yet. A row lookup also cannot tell a missing text from a text that sits outside any list. Tests need lookups that fail with the visible texts on screen and with near matches.

Today the text lookups in this support class are built for tests that check presence themselves. `withText` walks the view tree, skips any subtree that is not `View.VISIBLE`, and returns the first `TextView` whose text equals the wanted string, or null. `row` calls `withText` and climbs parents until it reaches a child of a `RecyclerView`. `tap` asserts its argument is non-null with the message "a view to tap", then climbs to the nearest view with click listeners and clicks it. The natural way to write a step in a screen test is `tap(withText(activity, "Balance"))`, and that is where the trouble starts.

Suppose the screen shows "Balance:" with a trailing colon. `withText` compares with `contentEquals`, finds no exact match and returns null. `tap(null)` then fails with "a view to tap". The failure names neither the text that was sought nor anything the screen did show. The test author has to add print statements or a debugger to learn that the label had a colon, or that the answer from the stand-in had not arrived and the screen still showed a loading state.

`row` has a second ambiguity. It returns null when no visible view shows the text at all. It also returns null when the text is on screen but no ancestor is a direct child of a `RecyclerView`, for example when a heading above the list happens to carry the same text. A test that gets null back cannot tell which of these happened.

I do not want to change what `withText` and `row` return. Tests probably use their null results to check that a text is absent, and asserting absence is a legitimate use. Making them throw would break those checks and loosen nothing useful. So the existing methods stay exactly as they are. I add lookups that fail loudly next to them: `shown(View, String)` and `shown(Activity, String)` return the same view `withText` would, but fail instead of returning null.

The heart of the change is the failure message. A private `missing` method builds it from a reason, the sought text and the screen. It collects the text of every visible `TextView` below the root in layout order. For this it uses a `visibleTexts` walker that applies the same visibility rule as `withText`: it stops at any view that is not `View.VISIBLE`. That way the listing shows exactly the candidates `withText` considered, no more. Hidden views would only mislead, since `withText` could never have returned them. Empty texts are left out because they say nothing.

Near matches come first in the message, because they are the usual cause. A near match is any shown text that contains the trimmed sought text but is not exactly equal to the untrimmed sought text. With the colon example, seeking "Balance" on a screen showing "Balance:" and "1,000.00" gives "no visible view shows "Balance"; near matches: "Balance:"; the screen shows: "Balance:", "1,000.00"". I trim the sought text so that a stray space on either side of it still finds its partner. I skip the near check when the trimmed text is empty, because every string contains the empty string and the list would just repeat the screen. Newlines inside texts are written as a backslash-n, so a multi-line label does not break the message across lines. A screen with no text at all reads "no text" rather than ending on an empty list.

For rows I add `shownRow`. It calls `row` and, on null, asks `withText` which of the two cases applies. If the text is nowhere, the message begins "no visible view shows". If the text is on screen but not inside a list row, it begins "no list row holds the view showing". Both go through the same `missing` method, so the author still sees the screen. In the second case the exact text is excluded from the near matches, since it is already known to be shown. Only the lookalikes are listed there.

For taps I add an overload `tap(Activity, String)` that is simply `tap(shown(activity, text))`. It does not collide with the existing `tap(View)`, because an `Activity` is not a `View`. Existing calls pass `View` or `TextView` expressions, so they keep resolving to the old method and still get the old "a view to tap" check when they pass null. I considered making `tap(View)` itself assert that `performClick` returned true. That is a different concern, and it would change what existing tests see, so I leave it alone.

Waiting is the other common reason a text is missing. The screen may post its request to the stand-in and only rebind once the answer has arrived. `idleUntil` already handles the waiting: it delegates to `BackendTestSupport.idleUntil` with a condition that idles the main looper for 20 milliseconds before each check, then idles a further 100 milliseconds. I add `idleUntilShown(Activity, String)`. It waits with the condition that `withText` finds the text, then returns `shown(activity, text)`. If the shared wait gives up without throwing, `shown` turns the miss into a readable failure. If the extra 100 milliseconds of idling rebinds the screen away from the text, the same message shows what replaced it. The shared wait probably fails on its own when it times out. In that case the message is its own, and the screen listing only helps when the wait ends normally. That still has to be checked.

The failure is raised with JUnit's `fail`, which the class does not yet import, so a static import joins the existing `assertEquals` and `assertNotNull` ones. `java.util.ArrayList` and `java.util.List` are imported for the collected texts. `fail` returns nothing, so `shown` still ends with `return found;` after the null branch, which the compiler needs.

The class comment says the class finds views by their text. That stays true, but it now also says that a missing text is reported with what the screen shows. That is the part a test author should know when choosing between `withText` and `shown`.

Nothing about the stand-in calls, `open`, `openRoute` or `nextStarted` changes. `open(shadowOf(app).getNextStartedActivity(), PQPaymentChartActivity.class)` is used today to build the payment chart screen, and it keeps its signature and its behaviour. The new helpers only add entry points. Every existing method keeps its name, parameters, return value and messages.

A test of these helpers should pin down a few things. `shown` returns the same instance `withText` does when the text is present. Its message contains the sought text in quotes and lists a colon-suffixed lookalike under near matches. A view set to `GONE` does not appear in the listing. `shownRow` on a heading outside the list reports the "no list row holds" reason rather than the "no visible view shows" one. `tap(activity, text)` clicks the same view that `tap(withText(activity, text))` would.

@@ -24,14 +24,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logs a user of the stand-in in, opens screens as the app does, and finds views by their text. */
+/**
+ * Logs a user of the stand-in in, opens screens as the app does, and finds views by their text,
+ * saying what the screen shows when a text is missing.
+ */
 final class PQTestSupport {
     static final String PHONE = "13800138000";
     static final String PASSWORD = "abc12345";
@@ -128,6 +134,16 @@
         return v;
     }
 
+    /** The list row that shows this text; fails saying whether the text is missing or outside any list. */
+    static View shownRow(View root, String text) {
+        View v = row(root, text);
+        if (v == null) {
+            String why = withText(root, text) == null ? "no visible view shows" : "no list row holds the view showing";
+            fail(missing(root, why, text));
+        }
+        return v;
+    }
+
     /** Taps the view as a finger would: the nearest view from it up that listens for clicks. */
     static void tap(View view) {
         assertNotNull("a view to tap", view);
@@ -138,8 +154,26 @@
         v.performClick();
     }
 
+    /** Taps the visible view showing this text, failing with what the screen shows if there is none. */
+    static void tap(Activity activity, String text) {
+        tap(shown(activity, text));
+    }
+
     static TextView withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible view showing exactly this text; fails listing what the screen shows if there is none. */
+    static TextView shown(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) {
+            fail(missing(root, "no visible view shows", text));
+        }
+        return found;
+    }
+
+    static TextView shown(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
     }
 
     /** Waits for the stand-in's answers, then runs what the screen posted for later. */
@@ -152,7 +186,62 @@
         idleFor(100);
     }
 
+    /** Waits until the activity shows this text, then returns the view showing it. */
+    static TextView idleUntilShown(Activity activity, String text) {
+        idleUntil(() -> withText(activity, text) != null);
+        return shown(activity, text);
+    }
+
     static void idleFor(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    /** The failure message for a text the screen does not show: near matches first, then every visible text. */
+    private static String missing(View root, String why, String text) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        StringBuilder message = new StringBuilder(why).append(" \"").append(text).append('"');
+        String wanted = text.trim();
+        List<String> near = new ArrayList<>();
+        for (String t : texts) {
+            if (!wanted.isEmpty() && !t.equals(text) && t.contains(wanted)) {
+                near.add(t);
+            }
+        }
+        if (!near.isEmpty()) {
+            message.append("; near matches: ").append(quoted(near));
+        }
+        message.append("; the screen shows: ").append(texts.isEmpty() ? "no text" : quoted(texts));
+        return message.toString();
+    }
+
+    /** Collects, in layout order, the text of every visible view from root down that shows some. */
+    private static void visibleTexts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                into.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    private static String quoted(List<String> texts) {
+        StringBuilder out = new StringBuilder();
+        for (String t : texts) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(t.replace("\n", "\\n")).append('"');
+        }
+        return out.toString();
+    }
 }
